The Tungning Kingdom conversion can only turn one plain flag into one finished flag per call. Anyone who wants a batch, such as a stack of finished flags from a stack of plain ones, has to trigger it again and again. Callers should be able to ask for several conversions at once and get as many finished flags as the player's base flags allow, up to that amount. Existing single-flag callers should behave exactly as today. The red "No base flag found!" message should still appear only when nothing at all could be converted.

Today `execute(Entity)` does one conversion and stops. It sets `borderFound` to false and runs two passes over the same body. On pass 0 the sixteen `hasEntityInInventory` checks try the colors from white to purple, and the first color held loses one item. On pass 1 the handout block at the top of the loop body sees `borderFound == true` and gives one `FLAG_OF_TUNGNING_KINGDOM` stack through `ItemHandlerHelper.giveItemToPlayer`. After the loop, if `borderFound` is still false and the player is on the server side, the red message is sent. Nothing in this shape allows more than one finished flag per call.

The obvious route would be to wrap the whole two-pass loop in an outer loop. That would re-indent all sixteen color blocks and mix the "is there anything left" state with the per-conversion `borderFound` flag. I would rather keep the existing body intact as a single conversion and lift it into a private `convertOne(Entity)`. It returns `borderFound`, which already says exactly whether a base flag was consumed and a finished flag handed out. A new public `execute(Entity, int amount)` then calls it in a `while (converted < amount && convertOne(entity))` loop and counts successes. The old `execute(Entity)` keeps its name and signature and delegates with an amount of 1, so existing callers compile unchanged.

The red message has to move. Inside `convertOne` it would fire on the final, empty round of any batch that ran out early, so a player who got three flags would still be told no base flag was found. So the message belongs in the batch method, guarded by `converted == 0` rather than `borderFound == false`. The client-side check and the text stay exactly as they are. The comment that said "neither pass" now speaks of "no conversion". The comment on the handout block promised one flag "per successful call", which becomes "per successful conversion". The class header needs to describe the repeat as well.

For the single-flag path the result is identical. With amount 1, the `while` runs `convertOne` once. If it succeeds, `converted` becomes 1 and the loop ends on the bound. If it fails, `converted` stays 0 and the same message goes out under the same side check. The null check moves into the batch method, so a null entity still returns before anything happens.

Edge cases: an amount below one should do nothing at all. Running zero rounds and then reporting "No base flag found!" would be wrong when the player may well hold base flags, so `amount < 1` joins the null check as an early return. Non-player entities behave as before. `hasEntityInInventory` returns false for them, so `convertOne` returns false on the first round, and the message is skipped because the `instanceof Player` test fails. The loop always ends. Every successful round removes one base flag, the finished flag is not one of the sixteen colors, and the amount caps it in any case. A caller who wants "everything the player has" can pass `Integer.MAX_VALUE`, and the loop stops on the first empty round. When the inventory fills up mid-batch, the Forge helper drops the extra finished flags near the player, as it already does for a single one.

The order of colors carries over round by round. Each round starts from white again, so a batch empties white flags before it touches light grey, and so on down the list.

Take a player holding three white flags and two red flags. Today one call removes one white and gives one Tungning flag, leaving two white and two red. Under the new lines, `execute(entity)` gives the same result. `execute(entity, 4)` removes all three whites and then one red, gives four Tungning flags and leaves one red, with no message. `execute(entity, 10)` converts all five, finds nothing on the sixth round, stops with `converted` at 5 and sends no message. A player with no base flags who calls `execute(entity, 10)` gets one empty round and the red message once.

Tests should check these points: amount 1 matches the old single-call result; a batch larger than the supply stops at the supply and sends no message; zero supply sends exactly one message; an amount of 0 or below changes nothing and says nothing; and within a batch, colors are used up in the white-to-purple order.

@@ -1,8 +1,10 @@
 /*
- * Takes one plain colored flag from a player and gives back one Tungning Kingdom flag. Two passes
- * run the same body. On pass 0, sixteen base colors are tried in order from white to purple, and
- * one item of the first color held is removed. On pass 1, the finished flag is handed out. When
- * the player has none of the colors, the inventory is left unchanged and a red "No base flag
+ * Takes plain colored flags from a player and gives back Tungning Kingdom flags, one for one. By
+ * default a single flag is converted; callers may ask for more, and the conversion then repeats
+ * until that many flags are made or the player runs out of base flags. Each conversion runs two
+ * passes of the same body. On pass 0, sixteen base colors are tried in order from white to purple,
+ * and one item of the first color held is removed. On pass 1, the finished flag is handed out.
+ * When the player has none of the colors, the inventory is left unchanged and a red "No base flag
  * found!" chat message is sent.
  */
 package net.mcreator.flagsthatrepresent.procedures;
@@ -26,8 +28,31 @@
 	 * and the message needs a Player too.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, stopping early once none are left. An amount below one
+	 * does nothing and sends no message. The red message is sent only when not a single flag
+	 * could be converted.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
+		int converted = 0;
+		while (converted < amount && convertOne(entity))
+			converted++;
+		// Runs only when no conversion consumed a flag. Checking that the level is not client-side
+		// keeps the message to the server side.
+		if (converted == 0 && entity instanceof Player _player && _player.m_9236_().m_5776_() == false)
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Consumes one base flag and hands out one finished flag. Returns whether a base flag was
+	 * found, so callers can stop once the player has none left.
+	 */
+	private static boolean convertOne(Entity entity) {
 		// The flag records whether a base flag was consumed. It carries over from pass 0 to pass
 		// 1, where it stops any further removal and triggers the single handout.
 		boolean borderFound = false;
@@ -35,8 +60,8 @@
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Placing the handout first in the loop body delays it to the pass after consumption.
-			// This gives exactly one finished flag per successful call. Moving it below the color
-			// checks would give one flag on each of the two passes.
+			// This gives exactly one finished flag per successful conversion. Moving it below the
+			// color checks would give one flag on each of the two passes.
 			if (borderFound == true) {
 				if (entity instanceof Player _player) {
 					// A new one-item stack of the Tungning flag. The Forge helper adds it to the
@@ -167,10 +192,7 @@
 				borderFound = true;
 			}
 		}
-		// Runs only when neither pass consumed a flag. Checking that the level is not client-side
-		// keeps the message to the server side.
-		if (borderFound == false && entity instanceof Player _player && _player.m_9236_().m_5776_() == false)
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		return borderFound;
 	}
 
 	/**
